Make the batch path of the inventory category function answer every function it is given. Today, when several functions in one batch ask for the same material and organization, only one of them appears in the returned map and the others are silently missing, so their category is lost. The batch path also fails with an exception when the service returns no answer at all, while the single call returns null. Each function should get its own entry, a missing answer should mean null in both paths, and a batch should still cost one service request.

The weak point is how execute remembers which function asked for what. It keeps funCache, a map from the string material + "-" + org to a single Function, and fills it while it walks the batch. A second function with the same pair overwrites the first. Later the results are built by iterating funCache and not the batch, so the overwritten function never reaches resultMap. The existing comment says as much: only the last one is kept.

A small batch makes it concrete. Take functions A and B, both with material 10 and organization 5, and C with material 12 and organization 6. Suppose the service answers {5:{10:700}, 6:{12:800}}. At present funCache ends up with two keys, "10-5" and "12-6", and the first points at A or B, whichever the set yields last. If that is B, resultMap holds B with 700 and C with 800, and A has no entry. With the new lines the result loop goes over functions itself, so A gets 700, B gets 700 and C gets 800.

The loss is quiet. A caller that looks A up in the returned map gets null, which is exactly what it would get for a material that truly has no category. Two documents lines with the same material in the same organization are an ordinary thing to have in a batch, so I expect shared pairs to be probable rather than exotic.

There is one thing to check about Function: whether it defines equality by its parameters. If it does, two functions with the same pair could not sit in one Set and the overwriting would not arise. If it uses identity, or compares something more than the parameters, it does. The new loop is right in either case, because it puts one entry per element of the set it receives and makes no assumption about how those elements compare.

The second difference between the two paths is the absent answer. In call, a null result is tested before containsKey, and the method returns null. In execute, result.containsKey(orgId) runs without that test, so a null answer ends the whole batch with a NullPointerException. For the single pair (10, 5) with a null answer, call gives null today; a batch holding just that pair throws. After the change the batch returns a map with one entry whose value is null.

Both differences come from the same root: the request and the reading of the nested answer are written out twice, and the copies have drifted. So I give the class one private method that sends the request, queryCategories, and one that picks a pair's category out of the answer, findCategory. Both paths use them. That way the rule about what counts as no category lives in one place.

I consider keeping funCache and turning its value into a list of functions. It would work, but it keeps a string key whose only job is to lead back to the ids, and the old loop already ignores that key and rereads both ids from the function's parameters. Iterating the batch directly needs no index at all. Having execute run call for each function is also possible and even shorter, but it would send one request per function and throw away the grouping by organization, which is the reason for the batch path. So the grouped map stays and the service is asked once.

Sharing a pair costs nothing extra in the request. The materials of an organization are collected in a set, so A and B together add material 10 once under organization 5. The service sees the same map as before for the same batch, with the same service name, method name and argument array. Only the handling of the answer differs.

Other outcomes need to stay put. An organization absent from the answer still gives an entry with null, and a material missing under a present organization still gives null from the inner map. I do not add a guard for an organization that is present with a null inner map; both paths fail on that now, and it is not part of this need. findCategory returns Object, since both places that consume its value only need an Object, and this avoids adding a Long cast on the value on the way out.

Callers should not have to change. I know that RunJob creates this class with the no-argument constructor, and neither constructor is touched. What a batch caller can notice is a returned map with more entries when pairs repeat, and nulls where an absent answer used to throw. The comments follow the behaviour: the one about only the last function being kept becomes false and is replaced, and the header comment now mentions shared pairs.

A test should stub the service answer and use the three-function batch above, checking that all three functions are keys, that A and B both carry 700, and that exactly one request goes out with {5:[10], 6:[12]}. A second case should return null from the service and expect null from call and an entry with null for every function from execute. A third should leave organization 6 out of the answer and check that C is still a key, with a null value, while A and B keep theirs.

@@ -2,7 +2,9 @@
  * Formula function that maps a material ID and an organization ID to an inventory category ID
  * through the MaterialCategoryService business service of the "bd" app. call handles a single
  * pair. execute groups a whole batch by organization into one service request and hands each
- * function its own answer.
+ * function its own answer, also when several functions ask for the same pair. Both send the
+ * request and read the answer through the same two helpers, so a pair gets the same category
+ * either way.
  */
 package kd.fi.ai.function;
 
@@ -33,16 +35,7 @@
         Set<Long> set = new HashSet<Long>(1);
         set.add(material);
         map.put(org, set);
-        Map<Long, Map<Long, Long>> result = (Map<Long, Map<Long, Long>>)DispatchServiceHelper.invokeBizService(
-                "bd", "bd", "MaterialCategoryService",
-                "getMaterialCategoryByOrgAndMaterial", new Object[] { map });
-        if(result != null){
-            if(result.containsKey(org)){
-                // A material missing under a present org gives null from the inner map.
-                return result.get(org).get(material);
-            }
-        }
-        return null;
+        return findCategory(queryCategories(map), org, material);
     }
 
     @Override
@@ -51,40 +44,52 @@
     }
     @Override
     public Map<Function, Object> execute(Set<Function> functions) {
-        // Keys are "material-org", so material 10 with org 5 gives "10-5". When two functions
-        // share a pair, only the last one is kept here, and resultMap gets an entry only for the
-        // kept one.
-        Map<String, Function> funCache = new HashMap<>(functions.size());
+        // resultMap gets one entry for every function of the batch. Functions that share a pair
+        // each get the same category, while the request names the material only once per org.
         Map<Function, Object> resultMap = new HashMap<>(functions.size());
         Map<Long,Set<Long>> map = new HashMap<Long, Set<Long>>();
         functions.forEach(fun -> {
             List<Object> param = fun.getParams();
             Long material = (Long)param.get(0);
             Long org = (Long)param.get(1);
-            funCache.put(material + "-" + org, fun);
             // Example: pairs (10,5), (11,5) and (12,6) build {5:[10,11], 6:[12]}, so the service
             // is called once for the whole batch.
             Set<Long> materialIds = map.computeIfAbsent(org, k -> new HashSet<>());
             materialIds.add(material);
         });
-        Map<Long, Map<Long, Long>> result = (Map<Long, Map<Long, Long>>)DispatchServiceHelper.invokeBizService(
-            "bd", "bd", "MaterialCategoryService",
-            "getMaterialCategoryByOrgAndMaterial", new Object[] { map });
-        for (Map.Entry<String,Function> entry : funCache.entrySet()) {
-            //获取数据
-            String key = entry.getKey();
-            Long orgId = (Long)entry.getValue().getParams().get(1);
-            Long materialId = (Long)entry.getValue().getParams().get(0);
-            Object resultvalue=null;
-           // Orgs absent from the answer leave the value null, but the function still gets an
-           // entry.
-           if(result.containsKey(orgId)){
-               Map<Long, Long> materialmap = result.get(orgId);
-               resultvalue=materialmap.get(materialId);
-           }
-            resultMap.put(entry.getValue(), resultvalue);
+        Map<Long, Map<Long, Long>> result = queryCategories(map);
+        for (Function fun : functions) {
+            List<Object> param = fun.getParams();
+            Long material = (Long)param.get(0);
+            Long org = (Long)param.get(1);
+            // Orgs absent from the answer leave the value null, but the function still gets an
+            // entry.
+            resultMap.put(fun, findCategory(result, org, material));
         }
         return resultMap;
+    }
+
+    /**
+     * Sends one service request for all the given pairs.
+     * @param map org to material set
+     * @return org to material to category, or null when the service gives no answer
+     */
+    private static Map<Long, Map<Long, Long>> queryCategories(Map<Long, Set<Long>> map) {
+        return (Map<Long, Map<Long, Long>>)DispatchServiceHelper.invokeBizService(
+                "bd", "bd", "MaterialCategoryService",
+                "getMaterialCategoryByOrgAndMaterial", new Object[] { map });
+    }
+
+    /**
+     * Picks the category of one pair out of the service answer.
+     * @return the category, or null when there is no answer or the org is absent from it
+     */
+    private static Object findCategory(Map<Long, Map<Long, Long>> result, Long org, Long material) {
+        if(result == null || !result.containsKey(org)){
+            return null;
+        }
+        // A material missing under a present org gives null from the inner map.
+        return result.get(org).get(material);
     }
 
     public GetInventoryCategoryByMaterial(ExpressionContext expContext) {
